The logging tests can only look at captured output as one flat list. The single check that narrows it searches for "INFO" anywhere in the line, so a DEBUG message that mentions INFO would count as an INFO line. The shared setup also opens only one task, so checks with several open tasks are awkward to write. We want to ask for exactly the output of one logger, one level or both, and to start a test with several tasks open. Use this to cover interleaved tasks, several open loggers at the end, and every level threshold. Existing checks must stay.

Cap turns every log event into one string of the form logger, level and message, joined by a vertical bar, and appends it to Cap.lines. Most checks compare that whole list. This works well as long as one task does all the logging, because the order of the list is then the order of the calls. It works less well when a check only cares about one logger or one level.

The check at the end of the sub-logger id test shows the weakness. It keeps lines with the predicate "INFO" in it, which is a substring search over the complete line. The comment above it says that only INFO lines are kept, but the predicate really keeps every line that contains those four letters in its logger name, its level or its message.

A concrete value makes this clear. If task a logs the debug message INFO|d, Cap records convfe.a|DEBUG|INFO|d. The present predicate returns true for that line, although its level is DEBUG. None of the messages in that check (b, c and n) trigger this, so the assertion is right today, but anyone who copies the pattern inherits the trap.

The remedy is a selection function on Cap itself, because Cap defines the line format and should be the only place that takes it apart. Cap.select receives an optional logger name and an optional level, and a null argument accepts anything. It splits each line at the vertical bar with a limit of three, and compares the first two parts for equality. The line above then splits into convfe.a, DEBUG and INFO|d. A request for Level.INFO drops it, and a request for convfe.a at Level.DEBUG returns it.

The limit of three is not needed for correct comparison, since only the first two parts are read, but it states the format plainly: everything after the second bar is message. The function does rely on logger names containing no vertical bar. The names in these tests, such as convfe.a and convfe.net-3.parse, satisfy that.

I consider storing structured events next to the strings, with separate fields for logger, level and message. That avoids the splitting, but it creates a second list that has to be cleared together with the first. The tests clear Cap.lines directly, and a forgotten second clear would leak events from one check into the next. Deriving the selection from Cap.lines keeps a single source of truth, so the type of lines and every existing clear call can stay as they are.

The function returns the complete lines and not just the messages. The expected values in the existing assertions are full lines, so the INFO check can switch to Cap.select(level = Level.INFO) with its expected list untouched. A failing assertion also still shows which logger and level a line came from. The logger name is compared for equality and not as a prefix, because a prefix match on convfe would mix all tasks together again. An assertion that selecting convfe yields nothing pins this down.

The second gap is in setup, which registers sub-logger a and selects it. A test that needs another open task has to register it by hand afterwards. I give setup a trailing vararg of further task ids, which it registers before it selects a. With that order a is the current task however many others are passed. Calls such as setup() and setup(Level.DEBUG) pass no further tasks and do exactly what they do now. A second property, b, sits beside a, since several checks need it.

With these two pieces, interleaving becomes easy to test. With a and b open at DEBUG, the test logs a1 under a, then b1 and a progress step under b, then the warning a2 under a. The flat list holds four lines with the tasks mixed. Selecting convfe.a must give a1 and FEGW: a2, and selecting convfe.b must give b1 and progress 1/2. The same test then finishes a and carries on with b, so it also shows that ending one task leaves the other usable.

In the sub-logger id test I also return to b after the other tasks have logged, and log b2. The selection for convfe.b at INFO must then be b followed by b2. That pins down that switching away from a registered task and back resumes the same logger.

Ending several loggers at once raises a question of order. Nothing in these tests promises in which order terminateAllLoggers visits the remaining tasks, and a comparison with the flat list would quietly fix whatever order happens today. The new test opens a, b and c, finishes a, and terminates the rest. It then checks each logger separately, so b must report b terminated and c must report c terminated, in either order.

The validated shutdown gets a similar case with a and b both open. The existing expectation for a single open task is a WARN line from convfe.a saying that logger a was not ended at shutdown. For two tasks I select the WARN lines, keep the text after the last bar and sort it, so the test demands one warning for each task without fixing the order. I leave out the logger name here, because whether the warning about b is written by b or by the current logger still has to be checked. The message is what matters.

The last case is the level threshold. The test pairs each of ERROR, WARN, INFO, DEBUG and TRACE with the line that one call at that level produces, and runs setup with each of them as the threshold. Level.isLessSpecificThan from log4j is true for equal levels as well, so it says exactly whether a level should pass. At threshold INFO, the selections for ERROR, WARN and INFO must each hold one line, and those for DEBUG and TRACE must be empty. The total number of captured lines is compared too, so a stray line under another logger cannot go unnoticed. The same loop compares isEnabled for WARN and INFO with the threshold.

Each new block clears Cap.lines after setup, so anything that registration itself logs cannot disturb it. The behaviour of Logger is only observed here, and the new expectations extend patterns that the existing assertions already use. The least certain one is probably the validated shutdown with two open tasks, so I look at that first when running the class. The header comment and the description of setup also need to mention the further tasks and the selection, since both currently speak of sub-logger a alone or not at all.

@@ -4,7 +4,8 @@
  * per-task sub-loggers named "convfe.<id>", level filtering, progress lines, how loggers end and
  * the error code types. Logger and Cap.lines are shared global state, so every test first calls
  * Logger.init, strict mode and Cap.lines.clear. setup does this through a simple factory plus
- * sub-logger a.
+ * sub-logger a and any further tasks it is given. Cap.select narrows the captured lines to one
+ * logger, one level or both.
  */
 package obvelia.logging
 
@@ -24,6 +25,13 @@
     // its own output.
     val lines = mutableListOf<String>()
     override fun append(e: LogEvent) { lines += "${e.loggerName}|${e.level}|${e.message.formattedMessage}" }
+    // Picks the captured lines of one logger, one level or both, in the order they were logged. A
+    // null argument accepts anything. Only the first two fields are compared, and as a whole, so the
+    // message may hold any text, even a level name or a '|'.
+    fun select(logger: String? = null, level: Level? = null): List<String> = lines.filter {
+        val (from, at) = it.split('|', limit = 3)
+        (logger == null || from == logger) && (level == null || at == level.name())
+    }
     // Runs once, on first use of Cap. The appender must be started and attached before any event
     // can be captured.
     init { start(); LoggerContext.getContext(false).configuration.rootLogger.addAppender(this, null, null) }
@@ -31,12 +39,15 @@
 
 class LoggingTest {
     private val a = GlobalTaskId("a")
+    private val b = GlobalTaskId("b")
     /**
      * The expected logger names start with "convfe." although the factory is given "ctx".
+     * The tasks in [others] are registered as well, but a is always the selected one.
      */
-    private fun setup(level: Level = Level.TRACE) {
+    private fun setup(level: Level = Level.TRACE, vararg others: GlobalTaskId) {
         Logger.init(); Logger.isRelaxed = false; Cap.lines.clear()
         Logger.setSimpleFactory("ctx", false, level)
+        for (task in others) Logger.addSubLogger(task)
         Logger.addSubLogger(a); Logger.setSubLogger(a)
     }
 
@@ -60,6 +71,10 @@
         Logger.info("i"); Logger.debug("d"); Logger.trace("t", "T"); Logger.setProgress(3, 10)
         // At TRACE, everything passes. Step 3 of 10 is logged at DEBUG as "progress 3/10".
         assertEquals(listOf("convfe.a|INFO|i", "convfe.a|DEBUG|d", "convfe.a|TRACE|T: t", "convfe.a|DEBUG|progress 3/10"), Cap.lines)
+        // A level name or a '|' inside the message does not change the level the line counts for.
+        Cap.lines.clear(); Logger.debug("INFO|d")
+        assertEquals(listOf(), Cap.select(level = Level.INFO))
+        assertEquals(listOf("convfe.a|DEBUG|INFO|d"), Cap.select("convfe.a", Level.DEBUG))
     }
 
     @Test
@@ -84,8 +99,11 @@
         Logger.isRelaxed = false
         // A logger registered as STANDARD is found again by an equal id made with INSTANT.
         Logger.addSubLogger(n); Logger.setSubLogger(NetTaskId(File("/d/m.net"), 3, "parse", INSTANT)); Logger.info("n")
-        // Only INFO lines are kept, so lines from other levels do not disturb the check.
-        assertEquals(listOf("convfe.b|INFO|b", "convfe.c|INFO|c", "convfe.net-3.parse|INFO|n"), Cap.lines.filter { "INFO" in it })
+        // Only lines of level INFO are selected, so lines from other levels do not disturb the check.
+        assertEquals(listOf("convfe.b|INFO|b", "convfe.c|INFO|c", "convfe.net-3.parse|INFO|n"), Cap.select(level = Level.INFO))
+        // Going back to b after other tasks have logged resumes the same logger.
+        Logger.setSubLogger(b); Logger.info("b2")
+        assertEquals(listOf("convfe.b|INFO|b", "convfe.b|INFO|b2"), Cap.select("convfe.b", Level.INFO))
     }
 
     @Test
@@ -119,6 +137,14 @@
         // After that warning, terminateAllLoggersUnchecked still reaches a and finishes it.
         Cap.lines.clear(); Logger.terminateAllLoggersUnchecked()
         assertEquals(listOf("convfe.a|DEBUG|a finished"), Cap.lines)
+        // With a and b both open, a validated shutdown warns once about each. The order is left
+        // open, so the messages are sorted.
+        setup(Level.DEBUG, b); Cap.lines.clear()
+        Logger.shutdownValidated()
+        assertEquals(
+            listOf("logger a was not ended at shutdown", "logger b was not ended at shutdown"),
+            Cap.select(level = Level.WARN).map { it.substringAfterLast('|') }.sorted()
+        )
         // After an unvalidated shutdown, progress and a validated shutdown log nothing.
         setup(Level.DEBUG); Logger.shutdownUnvalidated(); Cap.lines.clear()
         Logger.setProgress(1, 2); Logger.shutdownValidated()
@@ -128,6 +154,59 @@
         assertEquals(GlobalTaskId("test"), Logger.currentId())
         Logger.setProgress(1, 2); Logger.terminateAllLoggers()
         assertEquals(listOf("convfe.test|INFO|t", "convfe.test|DEBUG|progress 1/2"), Cap.lines)
+    }
+
+    @Test
+    fun levelThresholds() {
+        // Each level with the one line that the calls below produce at it.
+        val expected = listOf(
+            Level.ERROR to "convfe.a|ERROR|FEME: Fe Model Error: e",
+            Level.WARN to "convfe.a|WARN|FEGW: w",
+            Level.INFO to "convfe.a|INFO|i",
+            Level.DEBUG to "convfe.a|DEBUG|d",
+            Level.TRACE to "convfe.a|TRACE|T: t"
+        )
+        for ((threshold) in expected) {
+            setup(threshold); Cap.lines.clear()
+            Logger.error(FeModelError.message("e")); Logger.warn("w"); Logger.info("i"); Logger.debug("d"); Logger.trace("t", "T")
+            // isLessSpecificThan also holds for equal levels, so the threshold itself passes.
+            for ((level, line) in expected) {
+                val passing = listOfNotNull(line.takeIf { threshold.isLessSpecificThan(level) })
+                assertEquals(passing, Cap.select("convfe.a", level), "$level at threshold $threshold")
+            }
+            // No further line may appear under another logger.
+            assertEquals(expected.count { threshold.isLessSpecificThan(it.first) }, Cap.lines.size)
+            assertEquals(threshold.isLessSpecificThan(Level.WARN), Logger.isEnabled(Severity.WARN))
+            assertEquals(threshold.isLessSpecificThan(Level.INFO), Logger.isEnabled(Severity.INFO))
+        }
+    }
+
+    @Test
+    fun interleavedTasks() {
+        setup(Level.DEBUG, b); Cap.lines.clear()
+        Logger.info("a1")
+        Logger.setSubLogger(b); Logger.info("b1"); Logger.setProgress(1, 2)
+        Logger.setSubLogger(a); Logger.warn("a2")
+        // Each task sees its own lines only, in the order they were logged.
+        assertEquals(listOf("convfe.a|INFO|a1", "convfe.a|WARN|FEGW: a2"), Cap.select("convfe.a"))
+        assertEquals(listOf("convfe.b|INFO|b1", "convfe.b|DEBUG|progress 1/2"), Cap.select("convfe.b"))
+        // The logger name is matched as a whole, not as a prefix.
+        assertEquals(listOf(), Cap.select("convfe"))
+        // Finishing a leaves b open and usable.
+        Cap.lines.clear(); Logger.finishCurrent()
+        Logger.setSubLogger(b); Logger.info("b2"); Logger.finishCurrent()
+        assertEquals(listOf("convfe.a|DEBUG|a finished"), Cap.select("convfe.a"))
+        assertEquals(listOf("convfe.b|INFO|b2", "convfe.b|DEBUG|b finished"), Cap.select("convfe.b"))
+    }
+
+    @Test
+    fun terminatesEveryOpenLogger() {
+        setup(Level.DEBUG, b, GlobalTaskId("c")); Cap.lines.clear()
+        Logger.finishCurrent(); Logger.terminateAllLoggers()
+        // The order in which b and c are terminated is left open, so each logger is checked alone.
+        assertEquals(listOf("convfe.a|DEBUG|a finished"), Cap.select("convfe.a"))
+        assertEquals(listOf("convfe.b|DEBUG|b terminated"), Cap.select("convfe.b"))
+        assertEquals(listOf("convfe.c|DEBUG|c terminated"), Cap.select("convfe.c"))
     }
 
     @Test
